The hospital loader keeps a single result object for its whole life, and every request writes into it. When a second request runs while the first is still in flight, both can end up handing the same mixed-up object to handleResponse. A failed request can also still report the hospital list from an earlier success. On top of that, one loader can only ever ask for the city and page it was built with. Each request should deliver its own complete result, saying which city and page it answers. The same loader should also be able to fetch another page or city.

Today the constructor creates one ResObj and a Handler bound to the main looper. That handler's handleMessage ignores the message it receives and simply calls handleResponse with the shared resObj. excute starts a new thread on every call, and that thread writes the provisional RET_CODE of 11, then the message, resultCode and success flags, and finally the hospital list, all into that one object. The header comment and the field comment admit this directly: every call to excute reuses the same resObj, and any field a later call does not set keeps the earlier call's value.

This causes two separate problems. The first is overlap. If excute runs twice before the first reply arrives, two worker threads write the same object at once. The first message to reach the main thread then passes handleResponse an object that the second thread may still be filling, or has already overwritten. Both callbacks receive the very same instance, so the subclass cannot tell which reply it is looking at.

The second problem is stale data, and it appears even without overlap. Suppose one call succeeds with two rows, so RET_CODE is 1 and the list holds two Hospital objects. Then the next call gets a reply with success false. RET_CODE becomes 0, yet getHospitals still returns the two hospitals from before, because the else branch leaves the list alone. A row that fails to parse, or a network failure, behaves the same way: RET_CODE is 12 while the old list stays in place. The comments on the list assignment and on the else branch describe exactly this.

The loader also has a gap as a feature. It describes itself as loading one page, but the city code, start index and record count are fixed in the constructor. Getting the next page or another city means building a whole new anonymous subclass. Once each call carries its own result, letting a call name its own query is cheap. The result can then record that query, so the subclass knows which page it received.

My approach is to create the ResObj inside run, one per call, and send it to the main thread as msg.obj through obtainMessage(0, resObj). The handler then delivers msg.obj instead of a field. I name the local resObj, the same name the field had. That way every existing line in run that sets RET_CODE, the status fields or the list keeps working unchanged against the per-call object. The parsing logic is not touched at all, so the codes 11, 1, 0 and 12 keep their present meaning. The message sent to handlerMes still uses that call's RET_CODE.

I considered keeping the shared object and resetting its fields at the start of each call. That fixes the stale list for sequential calls but does nothing for overlap. Two threads would still write the same fields, and both callbacks would still get the same instance. I also considered delivering only the newest request and dropping older replies. But handleResponse runs once per call today, and the comment near the send says so. Silently dropping callbacks would change what subclasses rely on. Tagging each result with its query gives the subclass the same power without taking anything away.

For the query, excute with no arguments stays and calls a new excute(cityCode, startIndex, recordCount) with the constructor's values. The known caller builds the loader with new Gethospital(cityId,"","") and overrides handleResponse. Both keep compiling, and the call still sends the same URL and body. The new overload takes final parameters so the anonymous Runnable can read them. They deliberately use the same names as the fields, so the URL line and the JSON body lines keep their current text and now pick up the call's values. The constructor's fields are never modified, so a later plain excute still asks for the original query.

ResObj gains the three query values with getters: getCityCode, getStartIndex and getRecordCount. It also gains a constructor that sets them. An explicit no-argument constructor keeps any existing outer.new ResObj() form compiling, because the class used to have only the implicit one. The setters and getters that already exist are left unchanged.

Some behaviour does change, and callers will notice it. A call that ends with RET_CODE 0 or 12 now returns null from getHospitals instead of an older list. message and resultCode are null whenever the reply never reached the point of setting them, as after a network failure. success is then false. I am fairly sure the subclass only reads the list when RET_CODE is 1, but that still has to be checked in the view that uses the loader.

Several comments become false and need mending. These are the header, the field comment, the comment in the constructor about ignored message contents, the excute documentation, the two remarks that the previous list stays, and the ResObj description. The handleResponse documentation should now say that it runs once per finished request, with that request's ResObj only.

One edge case is the handler receiving a message without a ResObj in obj. Nothing in this class sends one, but handleMessage now checks instanceof and ignores anything else. That avoids a ClassCastException on the main thread and never calls handleResponse with null. Another edge case is an unchecked exception ending the worker thread. Just as today, no message is sent and handleResponse does not run for that call; the comment near the send already says this.

Here are two concrete examples. First, take a loader built with "3301", "", "" and call excute twice quickly. At present both threads fill one object, and both handleResponse calls receive that same object. Its fields reflect whichever thread wrote last, or a mix of the two. With the change, each callback receives its own instance, and both report getCityCode "3301".

Second, call excute("3301","20","10") after a successful first page. The request goes to BASE_URL plus "hospital/3301?token=" plus the token, and the body carries startIndex "20" and recordCount "10". Suppose the server answers with success false. At present RET_CODE is 0 and getHospitals returns the first page's rows. With the change RET_CODE is 0, getHospitals is null, getStartIndex is "20", and getRecordCount is "10".

A test should pin down three things. First, two overlapping calls with different start indexes each deliver a distinct ResObj whose getStartIndex matches the query that produced it. Second, a failing call after a successful one yields null hospitals rather than the earlier list. Third, plain excute still produces the same URL and body values as before and reports the constructor's query through the getters.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of hospitals for a city on a background thread and hands the parsed result to a
- * subclass on the main thread. The constructor stores the query values and creates both the result
- * holder and a main-looper Handler. excute() posts a JSON body to a URL built from the city code
- * and the application token, reads the whole reply, and fills resObj with the status fields and a
- * list of Hospital objects. The worker thread finishes writing resObj before it sends a message,
- * so handleResponse sees the final values, and every call to excute reuses the same resObj.
+ * subclass on the main thread. The constructor stores the default query values and creates a
+ * main-looper Handler. excute() requests the default query; excute(cityCode, startIndex,
+ * recordCount) requests any other city or page with the same loader. Each call posts a JSON body
+ * to a URL built from its city code and the application token, reads the whole reply, and fills a
+ * ResObj of its own with the query it answers, the status fields and a list of Hospital objects.
+ * The worker thread finishes writing that ResObj before it sends it in the message to the main
+ * thread, so handleResponse sees the final values and overlapping calls never share results.
  */
 package com.pribefen.ybyuser.fragmentpager.webserver;
 
@@ -36,49 +38,63 @@
 public abstract class Gethospital extends BaseServer {
 
     /**
-     * The city code goes into the URL path, while the start index and record count go into the
-     * JSON body as strings.
+     * Default query used by excute(). The city code goes into the URL path, while the start index
+     * and record count go into the JSON body as strings.
      */
     private String cityCode;//城市编号
     private String startIndex;//开始索引
     private String recordCount;//查询的条数
     /**
-     * Shared result holder, written by the worker thread and read in handleResponse. It is created
-     * once, so any field a later call does not set keeps the value from the earlier call.
-     */
-    private ResObj resObj;
+     * Delivers the ResObj of each finished request, carried in msg.obj, to handleResponse on the
+     * main thread.
+     */
     private Handler handler;
 
     public Gethospital(String cityCode, String startIndex, String recordCount) {
         this.cityCode = cityCode;
         this.startIndex = startIndex;
         this.recordCount = recordCount;
-        resObj = new ResObj();
-        // The message contents are ignored; any message delivered here just passes the shared
-        // resObj to handleResponse on the main thread.
+        // Every message carries the ResObj of the request that sent it; a message without one
+        // has nothing to deliver and is ignored.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                handleResponse(resObj);
+                if (msg.obj instanceof ResObj) {
+                    handleResponse((ResObj) msg.obj);
+                }
             }
         };
     }
 
     /**
-     * Runs on the main thread after a request finishes; check getRET_CODE first to tell success
-     * from failure.
+     * Runs on the main thread once for each finished request, with the ResObj of that request
+     * only; check getRET_CODE first to tell success from failure, and use getCityCode,
+     * getStartIndex and getRecordCount to tell which query the result answers.
      */
     public abstract void handleResponse(ResObj resObj2);
 
     /**
-     * Each call starts a new thread, and every call works on the single resObj created in the
-     * constructor.
+     * Requests the query given to the constructor. Each call starts a new thread and gets a ResObj
+     * of its own.
      */
     public void excute() {
+        excute(cityCode, startIndex, recordCount);
+    }
+
+    /**
+     * Requests the given city and page with this loader, for example the next page of the same
+     * city or another city, without creating a new Gethospital. The constructor's query is left
+     * unchanged, so a later excute() still requests it. Each call starts a new thread and fills a
+     * ResObj of its own, which records this query and is passed to handleResponse.
+     */
+    public void excute(final String cityCode, final String startIndex, final String recordCount) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Created per call, so nothing from an earlier or overlapping call can show
+                // through in this result.
+                ResObj resObj = new ResObj(cityCode, startIndex, recordCount);
                 // For example, a city code of 3301 gives BASE_URL + "hospital/3301?token="
                 // followed by the token, which is appended as it is.
                 String url = BASE_URL + "hospital" +"/" + cityCode + "?token=" + MyApplication.token;
@@ -201,11 +217,11 @@
                             hospitals.add(h);
                         }
                         // The list is stored only after every row has parsed, so on any failure
-                        // the previous list stays in resObj.
+                        // this call's getHospitals stays null.
                         resObj.setHospitals(hospitals);
                     } else {
                         // The server reported failure. The message and resultCode set above still
-                        // carry its text, and the hospital list is left as it was.
+                        // carry its text, and this call's hospital list stays null.
                         resObj.setRET_CODE(0);
                     }
                 } catch (JSONException e) {
@@ -214,7 +230,8 @@
                 }
                 // Reached on both the success and the failure paths, so handleResponse runs once
                 // per call unless an unchecked exception ends the thread.
-                handler.obtainMessage(0).sendToTarget();
+                // The ResObj goes along as msg.obj so handleResponse gets this call's result.
+                handler.obtainMessage(0, resObj).sendToTarget();
                 // The same code is also sent as the message "what" to handlerMes from BaseServer.
                 handlerMes.sendEmptyMessage(resObj.getRET_CODE());
             }
@@ -225,10 +242,44 @@
     /**
      * Result of one request. RET_CODE 1 means success with hospitals set, 0 means the server
      * answered with success false, 12 means the request or the parse failed, and 11 is only the
-     * starting value.
+     * starting value. Each request has its own ResObj, so hospitals, message and resultCode stay
+     * null unless that request set them, and the query getters name the city and page asked for.
      */
     public class ResObj {
+        private String cityCode;//城市编号
+        private String startIndex;//开始索引
+        private String recordCount;//查询的条数
         private List<Hospital> hospitals;
+
+        public ResObj() {
+        }
+
+        public ResObj(String cityCode, String startIndex, String recordCount) {
+            this.cityCode = cityCode;
+            this.startIndex = startIndex;
+            this.recordCount = recordCount;
+        }
+
+        /**
+         * The city code this result answers, as used in the request URL.
+         */
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        /**
+         * The start index this result answers, as sent in the request body.
+         */
+        public String getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * The record count this result answers, as sent in the request body.
+         */
+        public String getRecordCount() {
+            return recordCount;
+        }
 
         public List<Hospital> getHospitals() {
             return hospitals;
